When an SOS test expects a backend row that was never written, it stops with a bare NullPointerException or IndexOutOfBoundsException. Neither says which table was read or what was in it, so finding the step that failed to write means rerunning under a debugger. A missing row in sos_contact, sos_msg, sos_setting, sos, sos_signal or sos_reply should instead fail as an assertion that names the table, the row asked for and the rows actually present. A contact left over after deletion should be shown too. Every existing check must stay as strict as it is.

The weak point is how these tests read the backend. contact() returns null when sos_contact is empty, and the other reads take Misc.rows(...) and call get(0) or get(1) on it directly. Both are fine while the app behaves. When the app fails to write a row, which is exactly what these tests exist to catch, the result is an exception from the test's own plumbing rather than a statement about the SOS feature.

Take an empty sos_contact. Today contact() gives null, and the first caller that chains .get("id") on it dies with a NullPointerException. The stack trace has a line number, but nothing tells the reader that the contact was never stored. With the new reading, the same situation fails with "sos_contact has 0 row(s), row 0 is missing: []", assuming the table prints as an ordinary list. That points straight at the step that should have created the contact.

The second example is the ignored alert. The test reads row 1 of sos_reply, the second reply. If ignoring the alert writes nothing, the table holds only the reply from viewing, and get(1) throws an IndexOutOfBoundsException that knows the index and perhaps the size, but not the table. The new failure begins "sos_reply has 1 row(s), row 1 is missing: " and goes on with the reply that is there. Seeing that the first reply arrived and the second did not narrows the search considerably.

I want one place that does the reading, so I add backendRow(table, index), and contact() becomes a call to it with sos_contact and 0. Writing a message at each read would repeat the same sentence and drift over time. Changing contact() itself also means its callers, which probably all dereference the result at once, gain the better failure without being touched.

One caller does rely on the null, though: the delete step asserts assertNull(contact()). Once contact() fails on an empty table, that line would fail precisely when deletion works. So it has to ask the opposite question directly, namely whether sos_contact is empty. That is the same condition contact() uses today to decide on null, so the check is neither looser nor tighter. It also gets a message of its own, printing the contact that survived when one does. The assertNull import then has no use left and goes.

I could keep contact() nullable and add a strict variant beside it. That leaves the trap in place, because the short, obvious name would still be the one that hands out null. Absence is expected in a single spot, and that spot reads better when it says so outright.

The helper must return the element from the table and not a copy. startAndStopSOS holds its sos row in a local and looks at it again once the SOS has stopped, so it depends on seeing the later state through the same object. Taking rows.get(index) from the list keeps this exactly as it works now, and I leave a comment there so that nobody tidies it into a defensive copy.

The bound is index < rows.size(). With one row, index 0 passes and index 1 fails; with none, index 0 fails. I take the list once into a local, so the count, the printed rows and the returned element all come from the same read. Declaring it as List<JsonObject> rests on Misc.rows returning a list of that type. The present calls to isEmpty() and get(0), with the latter returned as a JsonObject, make that very likely, and the compiler settles it.

It is tempting to make contact() insist on exactly one row as well, since a second contact would be ignored silently. I leave that alone. It would be a new condition on what the backend may hold, not a clearer report of one that already exists, and I would first have to check that no path through the contact screens writes a second row. The same restraint applies to fields: a row that exists but lacks sosVideo, say, is a different fault and stays outside this work.

A failure message is easy to break unnoticed, because it only appears on a bad day, so I pin it with a test of its own. It signs up two users, makes them friends and reads sos_contact before any contact exists, expecting the text to start with "sos_contact has 0 row(s), row 0 is missing: ". Then it creates one contact through the backend and checks that contact() finds it. Finally it asks for row 1 and expects a count of 1 and the name 妈妈 in the printed rows. That covers the empty table, the successful read and the read one past the end.

To obtain the text I need a small helper that catches the AssertionError and returns its message. The care needed there is that the complaint about a row which does exist is also an AssertionError. Thrown inside the try, it would be caught and handed back as if it were the expected failure, so it belongs after the block. I prefer this plain form to assertThrows, since that depends on the JUnit version in use, which I would have to check.

The remaining reads, of sos_msg, sos_setting, sos, sos_signal and both of sos_reply, simply go through the helper with the index they use today. The expected values beside them do not move: sosAmbitus is still compared with 1, the signal's sosIat with 30.5, and the two replies with 1 and 2. A run in which every row is present therefore checks what it checked before. Only a run with a missing or leftover row reads differently, and there it now says what is wrong.

@@ -50,9 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,50 @@
         TestApp.click(m, R.id.rlTitleBack);
     }
 
+    /**
+     * The given row of a backend table. When it is absent, the test fails with the table's name,
+     * its row count and the rows it does hold.
+     */
+    private static JsonObject backendRow(String table, int index) {
+        // The element itself is returned and not a copy, as startAndStopSOS reads its sos row
+        // again after the SOS has stopped.
+        List<JsonObject> rows = Misc.rows(table);
+        assertTrue(table + " has " + rows.size() + " row(s), row " + index + " is missing: " + rows,
+                index < rows.size());
+        return rows.get(index);
+    }
+
+    /** The message that reading an absent row fails with. */
+    private static String missingRow(String table, int index) {
+        try {
+            backendRow(table, index);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the failure asked for.
+        throw new AssertionError(table + " does have a row " + index);
+    }
+
     private static JsonObject contact() {
-        // Returns null when the table has no row, which the delete step relies on through
-        // assertNull.
-        return Misc.rows("sos_contact").isEmpty() ? null : Misc.rows("sos_contact").get(0);
+        // Fails when the table has no row, so the delete step checks the empty table directly.
+        return backendRow("sos_contact", 0);
+    }
+
+    @Test
+    public void aMissingBackendRowFailsWithItsTableAndRows() throws Exception {
+        String friend = Misc.signUp("13900000051");
+        String me = Misc.signUp("13900000052");
+        TestApp.befriend(me, friend);
+        // No contact is set up yet, so even the first row is missing.
+        String message = missingRow("sos_contact", 0);
+        assertTrue(message, message.startsWith("sos_contact has 0 row(s), row 0 is missing: "));
+
+        // With one contact the first row is found, and a read past it shows the row that is there.
+        Misc.http("/sos/user/info/contacs/set/up", "{\"userId\":" + me + ",\"accid\":" + friend + ",\"accidName\":\"妈妈\",\"sosVoice\":1}");
+        assertEquals("妈妈", contact().get("accidName").getAsString());
+        message = missingRow("sos_contact", 1);
+        assertTrue(message, message.startsWith("sos_contact has 1 row(s), row 1 is missing: "));
+        assertTrue(message, message.contains("妈妈"));
     }
 
     @Test
@@ -178,13 +219,13 @@
         TestApp.click(d, R.id.btnDelete);
         Misc.tap("确定");
         assertTrue(Misc.toasted("删除成功"));
-        assertNull(contact());
+        assertTrue("sos_contact still holds " + Misc.rows("sos_contact"), Misc.rows("sos_contact").isEmpty());
         // Both the backend row and the local contact table must be empty after the delete.
         assertTrue(DataSupport.findAll(EmergencyContactDS.class).isEmpty());
 
         // A help message.
         addHelpMessage(s, "我遇到危险，请速来");
-        assertEquals("我遇到危险，请速来", Misc.rows("sos_msg").get(0).get("msgText").getAsString());
+        assertEquals("我遇到危险，请速来", backendRow("sos_msg", 0).get("msgText").getAsString());
     }
 
     @Test
@@ -201,7 +242,7 @@
         TestApp.click(s, R.id.tvTitleEndTxt);
         assertTrue(Misc.toasted("保存成功"));
         // sosAmbitus 1 records the nearby-help choice in the saved settings row.
-        assertEquals(1, Misc.rows("sos_setting").get(0).get("sosAmbitus").getAsInt());
+        assertEquals(1, backendRow("sos_setting", 0).get("sosAmbitus").getAsInt());
         sos(main);
         assertTrue(Misc.toasted("请先设置求助信息"));
         s = Misc.next(main);
@@ -213,7 +254,7 @@
         StartSOSActivity start = Misc.next(main);
         hold(start);
         assertTrue(Misc.toasted("开启成功"));
-        JsonObject sos = Misc.rows("sos").get(0);
+        JsonObject sos = backendRow("sos", 0);
         assertEquals(me, sos.get("userId").getAsString());
         assertEquals(1, sos.get("status").getAsInt());
         // tvSOSDesc is the main screen's banner, visible while the SOS runs and gone once it
@@ -232,7 +273,7 @@
         // settle lets its request reach the backend.
         Robolectric.buildService(SOSTaskService.class).create();
         TestApp.settle();
-        JsonObject signal = Misc.rows("sos_signal").get(0);
+        JsonObject signal = backendRow("sos_signal", 0);
         // The signal must carry the sosCode of the SOS that is running.
         assertEquals(sos.get("sosCode").getAsString(), signal.get("sosCode").getAsString());
         assertEquals(30.5, signal.get("sosIat").getAsDouble(), 0);
@@ -373,7 +414,7 @@
         // Viewing records a reply with replyStatus 1 for this user and opens the detail screen,
         // whose address text must start with the address label.
         TestApp.click(r, R.id.btnView);
-        JsonObject reply = Misc.rows("sos_reply").get(0);
+        JsonObject reply = backendRow("sos_reply", 0);
         assertEquals(me, reply.get("userId").getAsString());
         assertEquals(1, reply.get("replyStatus").getAsInt());
         SOSDetailInfoActivity d = Misc.next(r);
@@ -384,7 +425,7 @@
         alert(helpless, sosCode);
         r = Misc.next(main);
         TestApp.click(r, R.id.btnIgnore);
-        assertEquals(2, Misc.rows("sos_reply").get(1).get("replyStatus").getAsInt());
+        assertEquals(2, backendRow("sos_reply", 1).get("replyStatus").getAsInt());
         assertTrue(r.isFinishing());
         assertFalse(Misc.opened(SOSDetailInfoActivity.class));
 
